Sizes stored as VarInts can be written with every data bit set, meaning the writer did not know the size. Reading one today gives an ordinary number: a single 0xFF byte comes back as 127 once the mask is removed, exactly like a real 127 stored in two bytes. Callers can take an open-ended size for a small one and stop early. We want a way to read a size that reports "unknown" distinctly, the same check for bytes already in hand, and names for the special negative results. Existing reads must keep returning what they return now.

The reader turns a prefixed integer into a long and uses negative numbers for the cases that are not values: -1 when the first byte cannot be read, -2 when the length is over the caller's maximum. Everything else goes through decodeVarint and comes back as a plain number. There is no third outcome, and that is the gap. Formats that store sizes this way commonly reserve the pattern with all data bits set to mean that the size was not known when it was written, as with live output.

The trouble is that the pattern depends on the width, and the returned number does not carry the width. Take a read with the mask removed and a maximum length of 8. The single byte 0xFF gives 127. The two bytes 0x40 0x7F also give 127. The first is the all-ones pattern for one byte, the second an ordinary 127 written in a wider form. A caller looking only at the result cannot tell them apart.

A caller could work it out today, because varintLength and buffer are public and still hold the last integer after a read. But it would have to know how many data bits each width has and repeat that arithmetic wherever a size is read. The rule follows directly from the encoding this class exists to decode, so it belongs here.

The arithmetic itself is small. The length prefix takes one bit per byte, so a VarInt of n bytes has 7n data bits, and the all-ones value is (1L << (7 * n)) - 1. For one byte that is 127, for two bytes 16383, and for eight bytes 72057594037927935, which fits comfortably in a long. I compare the value decoded without its mask against that number, and do it through decodeVarint so that there is still only one piece of code that assembles bytes. The check becomes a public static method taking a length and a buffer, the same shape as decodeVarint, so anyone holding bytes already read can use it too.

For reading from an input I want a separate method, readSize, and not a change to readVarint. That method serves any VarInt, with or without the mask, and the pattern only has this meaning for sizes. ByteReader2 holds a VarIntReader, and anything it gets from readVarint now has to stay the same. If readVarint started answering with a new negative number, a caller that handles only -1 and -2 would probably treat it as a length. I make the existing method's documentation say that a value with all data bits set comes back like any other number.

I also consider a public flag set by each read, in keeping with the other public fields. It would be easy to forget to look at, and it would need clearing on the end-of-input and over-length paths so as not to describe an earlier read. A distinct return value has neither problem and matches how this class already reports its special outcomes. I choose -3. No decoded value can be negative, even with the mask kept, since the widest form is eight bytes and starts with 0x01.

With a third code, bare literals become hard to follow, so all three get named constants. The two that exist keep their numbers, -1 and -2, so code comparing against the literals goes on working. The new names appear in the two early returns of readVarint and in its documentation. The -1 that lengthFromMask gives for a byte with no mask is a different thing, and I leave it as a literal so the two meanings are not mixed.

readSize delegates to readVarint with the mask removed, then passes any negative result straight through. Only after a completed read does it look at the buffer. The order matters: when the length is over the maximum, the bytes after the first have not been read, so the buffer may hold leftovers from an earlier integer. An eight-byte unknown size read with a maximum of 4 therefore reports -2, the same as any other eight-byte value under that limit.

Retrying after a failed read needs nothing extra. If readFully throws, readVarint leaves before it sets state back to 0, and the exception passes through readSize untouched. The next call goes back into readVarint, which reads a first byte only when state is 0, so the resume works as it does there. readSize keeps no state of its own.

With the new method, 0xFF yields -3: the length is 1, the decoded value is 127 and the all-ones value for that length is 127. The bytes 0x40 0x7F yield 127, because the comparison is against 16383. The bytes 0x7F 0xFF yield -3, while 0x7F 0xFE is one below the pattern and yields 16382. At eight bytes the first byte 0x01 carries no data bits at all, so seven 0xFF bytes after it are the whole pattern, and the same formula covers that case without a special branch.

A test should pin the all-ones pattern at every length from one to eight, and the value just below it at each of them. It should hold the pair 0xFF and 0x40 0x7F side by side, since that ambiguity is the reason for the work. It should confirm that readVarint still gives 127 for both, that end of input and an over-long size come through readSize as -1 and -2, and that a read interrupted after the first byte still reports an unknown size on the second attempt.

@@ -7,6 +7,16 @@
  * 01xxxxxx is two, up to 00000001 for eight.
  */
 public final class VarIntReader {
+
+    /** Returned by the read methods if the input ended before the first byte. */
+    public static final long END_OF_INPUT = -1;
+    /** Returned by the read methods if the length exceeds the allowed maximum. */
+    public static final long MAX_LENGTH_EXCEEDED = -2;
+    /**
+     * Returned by {@link #readSize} if every data bit is set, which marks a size that was not known
+     * when it was written. A decoded VarInt is never negative, so no real size has this value.
+     */
+    public static final long UNKNOWN_SIZE = -3;
 
     public static final long[] MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
 
@@ -43,6 +53,22 @@
     }
 
     /**
+     * Returns whether every data bit of a VarInt is set.
+     *
+     * <p>The length matters: 0xFF is all ones in one byte, while 0x407F holds the same number, 127,
+     * in two bytes and is an ordinary value.
+     *
+     * @param length The length of the VarInt in bytes.
+     * @param buffer The buffer containing the VarInt, with its length mask in place.
+     * @return Whether all bits after the length mask are set.
+     */
+    public static boolean hasAllDataBitsSet(int length, byte[] buffer) {
+        // The length prefix takes one bit per byte, which leaves seven data bits per byte.
+        long allOnes = (1L << (7 * length)) - 1;
+        return decodeVarint(true, length, buffer) == allOnes;
+    }
+
+    /**
      * Returns the length of the VarInt mask, or -1 if no valid mask is found.
      *
      * @param firstByte The first byte of the VarInt.
@@ -66,8 +92,9 @@
      * @param allowEndOfInput Whether end of input is allowed before the first byte.
      * @param removeLengthMask Whether to remove the length mask from the first byte.
      * @param maxLength The maximum length of the variable-length integer in bytes, including the mask byte.
-     * @return The value of the variable-length integer, -1 if no first byte could be read,
-     *         or -2 if the length exceeds {@code maxLength}.
+     * @return The value of the variable-length integer, {@link #END_OF_INPUT} if no first byte could
+     *         be read, or {@link #MAX_LENGTH_EXCEEDED} if the length exceeds {@code maxLength}. A
+     *         value with every data bit set is returned like any other number.
      * @throws IOException If a problem occurred reading from the input.
      */
     public final long readVarint(
@@ -75,7 +102,7 @@
             throws IOException {
         if (state == 0) {
             if (!input.readFullyOptional(buffer, 0, 1, allowEndOfInput)) {
-                return -1;
+                return END_OF_INPUT;
             }
             varintLength = lengthFromMask(0xFF & buffer[0]);
             if (varintLength == -1) {
@@ -87,7 +114,7 @@
         // On an overlong value the state resets and the bytes after the first stay unread.
         if (varintLength > maxLength) {
             state = 0;
-            return -2;
+            return MAX_LENGTH_EXCEEDED;
         }
         if (varintLength != 1) {
             input.readFully(buffer, /* offset= */ 1, varintLength - 1);
@@ -96,4 +123,26 @@
         return decodeVarint(removeLengthMask, varintLength, buffer);
     }
 
+    /**
+     * Reads a variable-length integer that holds a size, without its length mask, and tells an
+     * unknown size from a known one. A retry after a failed read resumes as in {@link #readVarint}.
+     *
+     * @param input The input to read from.
+     * @param allowEndOfInput Whether end of input is allowed before the first byte.
+     * @param maxLength The maximum length of the variable-length integer in bytes, including the mask byte.
+     * @return The size, {@link #UNKNOWN_SIZE} if every data bit is set, {@link #END_OF_INPUT} if no
+     *         first byte could be read, or {@link #MAX_LENGTH_EXCEEDED} if the length exceeds
+     *         {@code maxLength}.
+     * @throws IOException If a problem occurred reading from the input.
+     */
+    public final long readSize(VarintSource input, boolean allowEndOfInput, int maxLength)
+            throws IOException {
+        long size = readVarint(input, allowEndOfInput, /* removeLengthMask= */ true, maxLength);
+        if (size < 0) {
+            return size;
+        }
+        // A completed read leaves the whole VarInt, mask included, in the buffer.
+        return hasAllDataBitsSet(varintLength, buffer) ? UNKNOWN_SIZE : size;
+    }
+
 }
